The NameNode rolling upgrade health test turns itself off whenever its on/off setting is anything but "true". A mistyped value such as "yes", or "true" with a stray space, therefore looks like a deliberate choice to disable it, and an unfinalized upgrade goes unnoticed. Accept "true" and "false" in any letter case, ignoring surrounding whitespace, and report any other value as invalid configuration, as a missing one already is.

The gate in getResult has three outcomes for NAMENODE_ROLLING_UPGRADE_STATUS_ENABLED_NAME. A null string gives InvalidConfigurationHealthTestResult, a string that Boolean.valueOf accepts lets the test go on, and everything else gives UserDisabledHealthTestResult. The last group is too wide. Boolean.valueOf never says that it failed to understand its input; it just answers false. So an explicit "false" and a typing mistake end in the same result, and that result claims a user decision nobody made.

With "yes" the present lines see a non-null string, Boolean.valueOf returns false, and the test reports itself as disabled by the user. The same happens with " true ", because Boolean.valueOf does not trim. Under the new lines "yes" matches neither accepted word, parseEnabledValue returns null, and the result is InvalidConfigurationHealthTestResult. " true " is trimmed, matches, and the test proceeds to validateRoleStatus. "TRUE" and "False" keep the meaning they have now, since both comparisons ignore case.

I considered accepting more spellings, such as "yes", "on" or "1". That means inventing a vocabulary for this one setting, and other readers of the same kind of value would probably not share it. Reporting an unrecognised value is safer than guessing, and the right result type is already in use one branch above for the missing value. A Boolean that may be null carries the three states in a private helper without a new type, and getResult stays a short sequence of early returns. The null must be tested before the value is negated, otherwise unboxing would throw, so the invalid branch stays first.

Some edge cases change on purpose. An empty or blank string trims to nothing and becomes invalid configuration, where today it counts as disabled. Anyone who switched the test off with "no" or "0" will also see invalid configuration until the value is set to "false". That is a visible difference, but it is the point of the change: only an explicit "false" should count as switching off. The configuration layer probably rejects most such values before they get here, which I still have to check; if it does, this branch is rarely reached and costs nothing. The comment above the gate has to change as well, because it describes only the missing value and then documents the fallback that goes away.

HealthTestRunnerFactory and TestHdfsHealthTests both construct the runner without arguments, and that needs no adjustment. Tests should pin down that "true", "TRUE" and " true " all reach the status result, that "false" and " False " give the user-disabled result, and that null, an empty string and "yes" all give the invalid-configuration result. The "yes" case matters most, since it is the one that separates a mistake from a decision.

@@ -75,13 +75,13 @@
         getConfig(subject, scmConfigDescriptor,
             HdfsThresholdConstants.NAMENODE_ROLLING_UPGRADE_STATUS_ENABLED_NAME);
 
-    // A missing configuration value is treated as invalid configuration, not as disabled.
-    if (enabledString == null) {
+    // A missing value, or one that is neither "true" nor "false", is treated as invalid
+    // configuration, not as disabled.
+    Boolean enabled = parseEnabledValue(enabledString);
+    if (enabled == null) {
       return new InvalidConfigurationHealthTestResult(descriptor);
     }
-    // Boolean.valueOf is true only for "true" in any letter case, so any other value, such as
-    // "yes", turns the test off.
-    if (!Boolean.valueOf(enabledString)) {
+    if (!enabled) {
       return new UserDisabledHealthTestResult(descriptor);
     }
 
@@ -96,4 +96,23 @@
     NameNodeStatus nameNodeStatus = (NameNodeStatus)getRoleStatus(subject, session);
     return new HdfsRollingUpgradeStatusResult(nameNodeStatus.getRollingUpgradeStatus());
   }
+
+  /**
+   * Parses the on/off configuration value of this test. Letter case and surrounding whitespace are
+   * ignored. Returns null if the value is missing or is neither "true" nor "false", so that a
+   * mistyped value is not mistaken for a request to disable the test.
+   */
+  private static Boolean parseEnabledValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
